The ad timing checks are fragile. If the stored value under either key is not a plain decimal number, asking whether a show or preload is due throws an exception, even though a corrupt value should simply mean "due". Also, if the device clock is set back, a stored time far in the future blocks ads for hours, until the clock catches up. Both checks should treat unreadable values and values that are impossibly far ahead as due. Normal results for valid, recent timestamps must not change, and the stored format must stay the same.

Today `isShowAdDue` and `isPreloadDue` each call `readTimestamp` first and only then check `sharedPrefs.contains`. `readTimestamp` passes the stored string, or "0" when the key is missing, straight into `Long.parseLong`. Any value that is not a decimal long throws `NumberFormatException`. That includes an empty string or something left behind by a bad write. Because the read happens before the `contains()` check, the exception escapes from the due checks. `AdManager` calls these checks to decide whether to load or show an ad, so a single corrupt preference turns ad gating into a crash instead of a harmless "go ahead". The same applies if some other code ever stored the key as a non-string: `getString` documents a `ClassCastException` in that case.

The second weakness is the comparison itself. `(last + 3600000L) <= System.currentTimeMillis()` assumes wall-clock time only moves forward. Say the user sets the clock back two hours right after an ad was shown. The stored value is then about now + 7200000. The show check needs now to reach now + 10800000, so no ad is due for three hours. Preload behaves the same way with its 1800000 ms interval. A correctly written timestamp can never sit more than one interval ahead of the current clock. A value like that is evidence the clock went backwards, not a reason to wait longer.

Both checks hold the same logic, differing only in key and interval. So I want one private helper that takes the key and the interval in milliseconds. The two public methods then delegate to it, and the fix lives in one place. The intervals become named private constants next to the existing key constants, so the numbers 3600000 and 1800000 stop being inline literals. The public methods, their names and their boolean results stay as they are. The key constants that `AdStateListener` and the tests read stay untouched too.

For the corrupt-value case I change `readTimestamp` so it does not throw. It reads with a null default. It returns a sentinel `NO_TIMESTAMP` of -1 when the key is missing, when parsing fails, or when `getString` throws `ClassCastException`. With that, the helper needs no separate `contains()` call, and the read-then-check ordering problem disappears. I considered keeping `contains()` and simply moving it first. That still leaves a present-but-garbage value throwing, so it only fixes half the problem. I also considered repairing the stored value on read by writing a fresh timestamp. That would silently change saved data inside what looks like a query, so I don't do it. The next `writeTimestamp` from the ad callbacks overwrites the bad value anyway.

A stored "-1" now parses to the sentinel and counts as missing. Under the old code, -1 + 3600000 is far below any real current time, so it was due as well. No observable result changes there. The same holds for any negative stored value: both old and new code say due.

For the clock case, the rule is that `last - intervalMs > now` counts as due. I chose "more than one interval ahead" rather than "any time in the future" on purpose. A small backward correction of a few seconds from network time sync should not make an ad immediately due right after one was shown. With the tolerance, a backward jump smaller than the interval only stretches the wait by that jump, so the longest possible wait is bounded by about twice the interval. It is also less disruptive to existing tests, which write a timestamp and expect "not due" right afterwards. Any timestamp at or slightly ahead of now still yields false.

The example values work out as follows. With the stored show value "abc", the old `isShowAdDue` throws `NumberFormatException` from `Long.parseLong`. The new one returns true. With now = T and a stored show value of T + 7200000, the old code computes T + 10800000 <= T, which is false. The new code sees T + 7200000 - 3600000 = T + 3600000 > T and returns true. With a stored value of T - 1000, both versions compute T + 3599000 <= T, which is false, so there is still no ad. With T - 3600000, both return true, because the boundary stays inclusive through `<=`.

Overflow is worth checking because timestamps are arbitrary longs. A value near `Long.MAX_VALUE` made `last + interval` wrap negative in the old code, so it was due. In the new code the `last - intervalMs > now` test catches it first and it is still due. A value near `Long.MIN_VALUE` wraps `last - intervalMs` to a huge positive number, so it is due. The old code also returned due, since `last + interval` stayed hugely negative. Extreme values therefore behave as before.

Comments need updating to stay true. The `readTimestamp` javadoc currently promises 0 for a missing key and the body comment promises an exception. Both become false. The javadoc of each due check should mention unreadable values and the backward clock. The inline comments about `contains()` go away together with that call. The comment on `writeTimestamp` about `commit()` on the UI thread is unaffected and stays. The stored format remains a decimal string written through `putString`, so existing saved data reads exactly as before.

Tests should pin down several cases. Writing a non-numeric string under each key makes both checks return true instead of throwing. Storing a value more than one interval ahead of now makes the check return true. Storing a value a few seconds ahead of now returns false. The existing cases, a fresh timestamp giving "not due" and a missing key giving "due", keep passing unchanged. A test could also store a long with `putLong` under a key to confirm the `ClassCastException` path reports due.

@@ -20,6 +20,21 @@
      */
     public static final String PRELOAD_ADS_DATE_PREFS = "preload_ads_date_preference";
 
+    /**
+     * Minimum time between two full-screen ads, in milliseconds (60 minutes).
+     */
+    private static final long SHOW_ADS_INTERVAL_MS = 3600000L;
+
+    /**
+     * Minimum time between two ad preloads, in milliseconds (30 minutes).
+     */
+    private static final long PRELOAD_ADS_INTERVAL_MS = 1800000L;
+
+    /**
+     * Returned by readTimestamp when no usable value is stored.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
     private Context context;
     private SharedPreferences sharedPrefs;
 
@@ -33,13 +48,26 @@
      * from the app-private shared preferences.
      *
      * @param id Key to look up in the shared preferences.
-     * @return The timestamp as a long, may be 0 if the
-     *         key is not found.
+     * @return The timestamp as a long, or NO_TIMESTAMP if the
+     *         key is not found or its value is not a decimal long.
      */
     private long readTimestamp(String id) {
-        // A missing key yields 0. A stored string that is not a decimal long throws
-        // NumberFormatException.
-        return Long.parseLong(this.sharedPrefs.getString(id, "0"));
+        String stored;
+        try {
+            stored = this.sharedPrefs.getString(id, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under the key.
+            return NO_TIMESTAMP;
+        }
+        if (stored == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // A value that is not a decimal long is treated as if the key were missing.
+            return NO_TIMESTAMP;
+        }
     }
 
     /**
@@ -61,29 +89,51 @@
      * Determines whether the app should show a
      * full-screen ad to the end-user.
      *
-     * @return true if no ad was shown yet or the last
-     *         one was shown at least an hour ago.
+     * @return true if no ad was shown yet, the stored time
+     *         is unreadable, the last one was shown at least
+     *         an hour ago, or the stored time lies more than
+     *         an hour ahead of the clock.
      */
     public final boolean isShowAdDue() {
-        // The contains() check makes the first show due no matter what readTimestamp returns.
-        // 3600000 ms is 60 minutes; with last = 1000, the next show is due once the clock reaches
-        // 3601000.
-        long last = this.readTimestamp(SHOW_ADS_DATE_PREFS);
-        return (!this.sharedPrefs.contains(SHOW_ADS_DATE_PREFS)
-            || (last + 3600000L) <= System.currentTimeMillis());
+        // With last = 1000, the next show is due once the clock reaches 3601000.
+        return this.isDue(SHOW_ADS_DATE_PREFS, SHOW_ADS_INTERVAL_MS);
     }
 
     /**
      * Determines whether the app should preload
      * an ad.
      *
-     * @return true if no ad was loaded yet or the last
-     *         one was loaded at least half an hour ago.
+     * @return true if no ad was loaded yet, the stored time
+     *         is unreadable, the last one was loaded at least
+     *         half an hour ago, or the stored time lies more
+     *         than half an hour ahead of the clock.
      */
     public final boolean isPreloadDue() {
-        // 1800000 ms is 30 minutes. A key that has never been written counts as due.
-        long last = this.readTimestamp(PRELOAD_ADS_DATE_PREFS);
-        return (!this.sharedPrefs.contains(PRELOAD_ADS_DATE_PREFS)
-            || (last + 1800000L) <= System.currentTimeMillis());
+        return this.isDue(PRELOAD_ADS_DATE_PREFS, PRELOAD_ADS_INTERVAL_MS);
+    }
+
+    /**
+     * Decides whether at least <code>intervalMs</code> has passed
+     * since the timestamp stored under <code>id</code>.
+     *
+     * A missing or unreadable value counts as due. A value lying more
+     * than one interval ahead of the current time cannot come from a
+     * write under the present clock, so the clock was set back; it
+     * counts as due rather than blocking until the clock catches up.
+     *
+     * @param id Key to look up in the shared preferences.
+     * @param intervalMs Minimum time between two events, in milliseconds.
+     * @return true if the event is due.
+     */
+    private boolean isDue(String id, long intervalMs) {
+        long last = this.readTimestamp(id);
+        if (last == NO_TIMESTAMP) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (last - intervalMs > now) {
+            return true;
+        }
+        return (last + intervalMs) <= now;
     }
 }
